The download query listener repeats the same saved or not-saved decision in both of its mode branches, so any change to that rule has to be made twice and the two copies can drift apart. The mode is also a bare integer: only 0 and 1 mean anything, and any other value quietly behaves like 1. I want the listener reorganised so the decision exists once, the two modes have readable names callers can use, and a mode value the listener does not understand is refused when the listener is built. Today's results for modes 0 and 1 must stay exactly as they are.

At the moment `onQueryResult` copies the three fields into locals and switches on `mode`. Case 0 and the default branch contain the same nested block. If the list is empty, the fragment is marked not saved only when both `encryptedOtp` and `videoId` are non-null, and marked saved otherwise. If the list is non-empty, the fragment is always marked saved. The default branch differs only in one early return, taken when `vdoPlayerUIFragment.offlineSaved` is already true. So the whole difference between the modes is that one guard, but it is buried under two full copies of the decision. That is why the duplication is risky.

The second weakness is the `default` label. The program builds the listener with 0 for the active-downloads query and 1 for the all-downloads query. Nothing stops someone from passing 2 or -1, and either value silently gets the respect-saved-state behaviour. An unexpected value is much more likely a mistake than a choice, and the current code hides it.

My plan is to give the two modes public static final int constants with short comments. MODE_OVERRIDE is 0 and always applies the result. MODE_KEEP_SAVED is 1 and applies it only while the fragment is not yet saved. The values stay 0 and 1, so the existing calls with literal integers compile and behave exactly as before. I am not switching to an enum or another constructor type, because that would break the current call sites for little gain. The constructor keeps its signature and throws IllegalArgumentException with the text "Unknown download query mode: " plus the value for anything else. That is the only change a caller could notice, and it only affects values that had no defined meaning.

`onQueryResult` then shrinks to a single flow. It returns early when the mode is MODE_KEEP_SAVED and `offlineSaved` is true. Otherwise it asks a private static helper, `isSavedOffline`, whether the result means saved, and it calls `markSavedOffline` or `markNotSavedOffline` to match. The helper holds the rule once: any non-empty list is saved, and an empty list is saved only if `encryptedOtp` or `videoId` is null. I am keeping the existing comments and moving them onto the helper and the early return, with the mode referred to by its new name. I am also rewording the file header so it says which two modes exist and that others are rejected. The comment above `onQueryResult` still describes the behaviour correctly, since 0 always applies and the only other accepted mode skips once saved. Keeping the helper static and passing in the params makes it clear that it depends only on the list and the params, not on fragment state.

Some edge cases need checking. The order of the early-return test matters only in that the fragment is never touched when the guard fires. That was true before as well, since the guard came before any mark call. A non-empty list still counts as saved whatever it contains, as before. An empty list with a null `videoId` is still marked saved under both modes. No extra calls are made into the fragment, so the marking order stays the same.

Here are two examples. First, mode 1, `offlineSaved` false, an empty list, and params with both `encryptedOtp` and `videoId` set. The present code reaches the default branch, passes the guard, finds the list empty and both values present, and calls `markNotSavedOffline`. The new code skips the early return, `isSavedOffline` returns false, and it calls `markNotSavedOffline` too. Second, a listener built with mode 2. Today it would behave like mode 1. With the new constructor the call fails immediately with "Unknown download query mode: 2" instead of silently picking a behaviour.

Tests should cover both modes across four cases: empty list with both params set, empty list with a null param, non-empty list, and mode 1 with `offlineSaved` already true, where neither mark method may be called. They should also confirm that the constants equal 0 and 1 so the literal-integer calls keep their meaning, and that any other mode value makes the constructor throw.

@@ -1,7 +1,7 @@
 /*
  * Applies a download query result to the fragment by calling markSavedOffline or
- * markNotSavedOffline; the mode given at construction decides whether an earlier saved state is
- * respected.
+ * markNotSavedOffline; the mode given at construction, MODE_OVERRIDE or MODE_KEEP_SAVED, decides
+ * whether an earlier saved state is respected. Any other mode is rejected at construction.
  */
 package com.ralronia.aegis.ui.view;
 
@@ -11,11 +11,19 @@
 import java.util.ArrayList;
 
 public final class DownloadQueryListener implements VdoDownloadManager.QueryResultListener {
+    // Applies every result, replacing whatever state the fragment had before.
+    public static final int MODE_OVERRIDE = 0;
+    // Applies a result only while the fragment is not yet marked as saved offline.
+    public static final int MODE_KEEP_SAVED = 1;
+
     public final int mode;
     public final VdoPlayerUIFragment fragment;
     public final VdoInitParams params;
 
     public DownloadQueryListener(VdoPlayerUIFragment vdoPlayerUIFragment, VdoInitParams vdoInitParams, int mode) {
+        if (mode != MODE_OVERRIDE && mode != MODE_KEEP_SAVED) {
+            throw new IllegalArgumentException("Unknown download query mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = vdoPlayerUIFragment;
         this.params = vdoInitParams;
@@ -27,38 +35,25 @@
         int mode = this.mode;
         VdoPlayerUIFragment vdoPlayerUIFragment = this.fragment;
         VdoInitParams vdoInitParams = this.params;
-        switch (mode) {
-            case 0:
-                // An empty result marks the video not saved only when the params carry both
-                // encryptedOtp and videoId; if either is null it is marked saved, e.g. an empty
-                // list with a null videoId.
-                if (arrayList.isEmpty()) {
-                    if (vdoInitParams.encryptedOtp == null || vdoInitParams.videoId == null) {
-                        vdoPlayerUIFragment.markSavedOffline();
-                    } else {
-                        vdoPlayerUIFragment.markNotSavedOffline();
-                    }
-                } else {
-                    // Any non-empty result counts as saved, whatever the entries hold.
-                    vdoPlayerUIFragment.markSavedOffline();
-                }
-                return;
-            default:
-                // Once offlineSaved is true this mode returns early, so a later empty result
-                // cannot switch the fragment back to not saved.
-                if (vdoPlayerUIFragment.offlineSaved) {
-                    return;
-                }
-                if (arrayList.isEmpty()) {
-                    if (vdoInitParams.encryptedOtp == null || vdoInitParams.videoId == null) {
-                        vdoPlayerUIFragment.markSavedOffline();
-                    } else {
-                        vdoPlayerUIFragment.markNotSavedOffline();
-                    }
-                } else {
-                    vdoPlayerUIFragment.markSavedOffline();
-                }
-                return;
+        // Once offlineSaved is true MODE_KEEP_SAVED returns early, so a later empty result
+        // cannot switch the fragment back to not saved.
+        if (mode == MODE_KEEP_SAVED && vdoPlayerUIFragment.offlineSaved) {
+            return;
+        }
+        if (isSavedOffline(arrayList, vdoInitParams)) {
+            vdoPlayerUIFragment.markSavedOffline();
+        } else {
+            vdoPlayerUIFragment.markNotSavedOffline();
         }
     }
+
+    // An empty result means not saved only when the params carry both encryptedOtp and videoId;
+    // if either is null it counts as saved, e.g. an empty list with a null videoId.
+    // Any non-empty result counts as saved, whatever the entries hold.
+    private static boolean isSavedOffline(ArrayList arrayList, VdoInitParams vdoInitParams) {
+        if (!arrayList.isEmpty()) {
+            return true;
+        }
+        return vdoInitParams.encryptedOtp == null || vdoInitParams.videoId == null;
+    }
 }
